The topics test passes even when the provider hands the manager a different request from the one the caller gave. An altered ad SDK name or observation flag would therefore go unnoticed. The test should fail unless every fetch reaches the manager with the caller's own request.

The stub TopicsManager returns topics whatever it is given, because its getTopics never looks at the request parameter. The only check on TopicsManagerProvider here is that the future yields that same topics object. So the test pins down the way back from the manager, but says nothing about the way in. The request matters: it carries the name "meteo60" and the boolean for recording an observation.

Suppose fetchTopics ignored its argument and passed on new GetTopicsRequest("meteo60", true). Under the present lines the caller asks with false, the stub still returns topics, and assertSame is satisfied. With the new lines the stub remembers the request it received, which is not the object the caller sent, so the second assertSame fails on the first pass. A provider that forwards its argument satisfies both checks.

I compare identity, not the name and flag separately, because the test already holds the response to that standard and the provider has no evident reason to rebuild the request. I also keep the check in the test body: an assertion thrown inside getTopics would probably surface wrapped in the future's exception, or as a timeout if the provider mishandled it. The manager may be called on another thread, so the received request goes into an AtomicReference, which an anonymous class can also set without trouble. It is read only after get has returned, when the manager must already have answered.

One fetch would still miss a provider that holds on to its first request. I therefore use one provider for two fetches, with the flag false and then true. If the first request were reused, the reference would hold the false request while the test expects the true one, and the check would fail. The response check and the limit of 5 seconds apply to each fetch. I expect the real provider to pass, since forwarding the request is its natural behaviour, but that still has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.NetworkUtils;
 import app.topics.TopicsProvider;
@@ -45,18 +46,27 @@
         assertNull(TopicsProvider.create(RuntimeEnvironment.getApplication()));
 
         GetTopicsResponse topics = new GetTopicsResponse(Collections.emptyList());
+        // The last request that reached the manager, which may be called on another thread.
+        AtomicReference<GetTopicsRequest> received = new AtomicReference<>();
         // From Java a Kotlin suspend function takes a Continuation and may return its result
         // directly instead of suspending, so this manager completes immediately.
         TopicsManager manager = new TopicsManager() {
             @Override
             public Object getTopics(GetTopicsRequest request, Continuation<? super GetTopicsResponse> continuation) {
+                received.set(request);
                 return topics;
             }
         };
-        // get waits at most 5 seconds and throws TimeoutException if the future is never
-        // completed; assertSame checks that the very response object is passed through.
-        assertSame(topics, new TopicsProvider.TopicsManagerProvider(manager)
-                .fetchTopics(new GetTopicsRequest("meteo60", false)).get(5, TimeUnit.SECONDS));
+        TopicsProvider.TopicsManagerProvider provider = new TopicsProvider.TopicsManagerProvider(manager);
+        // Two different requests, so that a provider that keeps its first one is caught as well.
+        for (boolean observe : new boolean[] {false, true}) {
+            GetTopicsRequest sent = new GetTopicsRequest("meteo60", observe);
+            // get waits at most 5 seconds and throws TimeoutException if the future is never
+            // completed; assertSame checks that the very response object is passed through.
+            assertSame(topics, provider.fetchTopics(sent).get(5, TimeUnit.SECONDS));
+            // and that the manager was asked with the caller's own request
+            assertSame(sent, received.get());
+        }
     }
 
     @Test
